Bill reminders are only picked up when the amount is written with "Rs" or "INR" in front of it. Many billers write the rupee sign instead ("₹799 due on 12th"), or put the currency after the figure ("1,250.50 INR is due"). Such messages pass the keyword search, but no amount is found, so they are silently dropped and the user gets no reminder. Amount extraction should also recognise the rupee sign before the figure and "Rs"/"INR" after it. Messages that already work must give exactly the same amount text as today.

extractBillAmount compiles one pattern on every call. It accepts "RS" or "INR" in any case, then an optional dot and spaces, then digits with up to two comma groups and an optional one- or two-digit decimal part. The first match wins, and group 1 is returned prefixed with Utilities.getCurrencySymbol("INR") and a space. Anything else yields null. BillerSms sets its parsedAmount from this method, and findBills keeps a bill only when Utilities.isEmpty2 says that amount is not empty. So a message that passes the " due " / " pay " body filter but writes its amount in another common form never becomes a reminder. Nothing is logged for it either, because the drop happens quietly in that condition.

Two forms are common and currently missed. The first is the rupee sign in place of "Rs", as in "Pay ₹799 due by 5th". The second is the currency after the number, as in "Your bill of 1,250.50 INR is due on 12-05". For the first, the current pattern finds no RS or INR at all and returns null. For the second, it does find "INR", but "INR is" has no digits after it, so it also returns null. Under the new code, the first gives the INR symbol, a space and "799". The second gives the INR symbol, a space and "1,250.50". A body such as "Rs. 1,250.50 due" still gives the symbol, a space and "1,250.50", exactly as it does now.

The rupee sign fits the existing prefix form: it is one more alternative next to RS and INR. I leave the rest of that pattern exactly as it stands, including its slightly odd "(:?,\\d+)" group. That way every body without a rupee sign matches at the same place as today with the same group 1. The sign goes into the Java string as the \u20B9 escape, so the source file stays plain ASCII and no build encoding setting matters.

The suffix form needs its own pattern. Folding it into a single alternation would change which match is "first" for bodies that hold both forms, and it would shift group numbers. So I try the prefix pattern first and fall back to the suffix pattern only when the prefix finds nothing. Because of that ordering, the suffix pattern cannot change the amount of any body that yields one today. Only bodies that yield null today can gain an amount.

The suffix pattern takes the same digit shape, written cleanly as up to two comma groups and an optional decimal, then optional spaces, then RS or INR. A negative lookahead for a letter stops "Rs" from matching the start of a longer word such as "RSVP", so "5 RSVP" does not become an amount. Case-insensitivity already covers that lookahead's character class. Adjacent forms like "500Rs" still match, since spaces are optional. I leave the rupee sign out of the suffix form: it is rarely written after a figure, and it would only widen what can be misread.

To avoid writing the group handling twice, a small private helper runs one pattern against the body. It returns null when there is no match, and otherwise applies the same rule as today: group 1 with the symbol prefix, or group 0 if group 1 were null. Group 1 is mandatory in both patterns, so that fallback is as unreachable as it is now, but keeping it means the behaviour matches line for line. Both patterns become static final fields, since the method now uses two of them and there is no reason to compile them on each message.

extractBillAmount keeps its signature, its null return and its catch block. A null body still makes Pattern.matcher throw, the exception is caught and logged, and the method returns null as before. The comment inside it describes only the RS/INR prefix, so I move that description to the pattern fields, extend it to the new forms, and state the ordering rule in the method.

Nothing else in this class has to change. The SQL filter selects by " due " and " pay " and by address, not by currency, so these messages already reach BillerSms. They were only being rejected afterwards. buildBillerText shows the parsed amount through a formatted string resource, and the new amounts have the same "symbol, space, digits" shape, so notifications look the same. isExcludedBill still runs after the amount check, so phrases like "debited" continue to veto these newly accepted messages.

One risk is that the wider matching turns a non-bill number into an amount. The suffix form requires the currency word immediately after the digits, allowing only spaces between them, so a reference number followed by other text does not qualify. A message is still only considered at all if it contains " due " or " pay ". Because the fallback runs only when the prefix form fails, the cases at risk are limited to messages that currently produce no reminder at all.

A test should pin several cases. Bodies that work today, such as "Rs. 1,250.50 due", "INR 500 due" and "rs500 due", must return unchanged output. "₹799 due" and "₹ 1,25,000.00 due" must return the symbol with "799" and "1,25,000.00". "1,250.50 INR is due" and "pay 300Rs" must return amounts through the fallback. "reply 5 RSVP due" must stay null. A body carrying both forms, such as "Rs 100 due, 200 INR later", must return the prefixed "100". A null body must return null without throwing.

@@ -26,6 +26,17 @@
 public class SmsBillsHelper {
 
 	private static String lastScanTimeKey = "timeOfLastScan";
+
+	// Currency before the amount: RS or INR in any case, or the rupee sign, then an optional dot
+	// and spaces, then digits with up to two comma groups and up to two decimals. For example,
+	// "Rs. 1,250.50 due" yields "1,250.50".
+	private static final Pattern PREFIXED_AMOUNT = Pattern.compile(
+			"(?i)(?:(?:RS|INR|\u20B9)\\.?\\s*)(\\d+(:?,\\d+)?(,\\d+)?(\\.\\d{1,2})?)");
+
+	// Currency after the amount: the same digits, optional spaces, then RS or INR in any case that
+	// does not run on into a longer word. For example, "1,250.50 INR is due" yields "1,250.50".
+	private static final Pattern SUFFIXED_AMOUNT = Pattern.compile(
+			"(?i)(\\d+(?:,\\d+){0,2}(?:\\.\\d{1,2})?)\\s*(?:RS|INR)(?![a-z])");
 	
 	private static Cursor querySms(Context context, String[] projection, StringBuilder sb) {
 		ContentResolver contentResolver = context.getContentResolver();
@@ -59,19 +70,11 @@
 		
 		String amount = null;
 		try {
-			// Matches RS or INR in any case, then an optional dot and spaces, then digits with up
-			// to two comma groups and up to two decimals. For example, "Rs. 1,250.50 due" yields
-			// "1,250.50", prefixed with the INR symbol. Only the first match is used.
-			Pattern priceRegex = Pattern.compile("(?i)(?:(?:RS|INR)\\.?\\s*)(\\d+(:?,\\d+)?(,\\d+)?(\\.\\d{1,2})?)");
-			Matcher matcher = priceRegex.matcher(body);
-			
-			if(matcher.find()) {
-				amount = matcher.group(1);
-				if(amount != null)
-					amount = Utilities.getCurrencySymbol("INR") + " " + amount;
-				else
-					amount = matcher.group(0);
-			}
+			// The currency-before form is tried first, and the currency-after form only when it
+			// finds nothing. Only the first match of a form is used, prefixed with the INR symbol.
+			amount = findAmount(PREFIXED_AMOUNT, body);
+			if(amount == null)
+				amount = findAmount(SUFFIXED_AMOUNT, body);
 		} catch (Exception e) {
 			// Any exception, including a null body, leaves the amount null.
 			logMessage("Exception extracting bill amount: " + e.getMessage());
@@ -259,6 +262,19 @@
         return false;
     }
 	
+	/**
+	 * Returns the first amount the pattern finds in the body, or null when it finds none.
+	 */
+	private static String findAmount(Pattern pattern, String body) {
+		Matcher matcher = pattern.matcher(body);
+		if(!matcher.find()) return null;
+
+		String amount = matcher.group(1);
+		if(amount != null)
+			return Utilities.getCurrencySymbol("INR") + " " + amount;
+		return matcher.group(0);
+	}
+
 	private static boolean containsTicket(ArrayList<TravelSms> resultList, TravelSms newSms) {
 		for(TravelSms sms : resultList) {
 			if(sms.getPnr().equals(newSms.getPnr()))
